The layout search only knows three fixed modes: scale 1 alone, scales 1, 2 and 4, or every scale from 1 to 7. A caller cannot ask for another set, such as 1 and 3 only, or every scale up to 3 to avoid oversized layouts. The search also walks these scales through an ad-hoc step rule tied to the mode number. We want callers to name exactly which scales may be tried, within the limit the search already respects. The existing modes must keep working and choose exactly as they do now.

Today `search` decides which scales to try with a loop that starts at 1, runs while the scale is below 8, and steps according to `mode`. Mode 0 adds 100000, so only scale 1 is tried. Mode 1 doubles, giving 1, 2 and 4 before 8 ends the loop. Any other value adds 1, giving 1 through 7. So the set of candidate scales is encoded in the step rule rather than stated anywhere. The comment above the step lines has to explain why adding 100000 is a stop. The only way to influence the set is `setOptions(boolean, boolean, int mode)`, and only those three shapes are reachable.

A layout that looks good at 1 and 3 but never at 2, or a screen where anything above 3 looks too coarse, has no way to say so. Every other part of the selection is independent of which scales are allowed. The cost is `scale + icost`, the first node at the lowest scale wins ties through the strict `<`, and the result goes to `applyNode`. So the missing piece is simply a way to hand the search a list.

I make the list of scales the real setting and turn the mode into a shorthand for it. The field `mode` gives way to an `int[] scales` that is always sorted ascending, free of repeats, and within 1 to a new `MAX_SCALE` of 7. The search loop becomes a plain for-each over that array, and the step rule with its comment goes away. I keep the upper bound at 7 because that is the largest scale the existing loop ever passes to `Tileset.cost` and `layout`. Whether those handle larger scales still has to be checked in the tile set code, so I would rather not open that door here. Making the bound a public constant lets callers building their own lists know the limit without copying a magic number.

The existing `setOptions(boolean, boolean, int)` stays and keeps its documented meaning. It now maps the mode to an array through a small helper: {1} for 0, {1, 2, 4} for 1, and 1 through `MAX_SCALE` otherwise, then delegates. A new overload takes the mirror flags and an `int[]` of scales. I considered adding more mode numbers instead, but every new combination would need another number and another branch. An explicit list covers all of them at once and reads plainly at the call site. The constructor's `setOptions(false, false, 2)` still resolves to the int version, because a literal 2 cannot convert to an array, so the default stays every scale from 1 to 7.

Sorting matters for more than neatness. The tie rule only prefers the smaller scale because the outer loop visits scales in ascending order. If a caller passed {4, 1} and I iterated in that order, a tie between scale 4 and scale 1 would go to 4. That contradicts the comment that the first node at the lowest scale wins. So the overload works on a sorted copy. The copy also keeps the object safe from the caller mutating the array later. Repeats are dropped. They would not change the winner, since a repeated scale yields the same costs and the strict comparison ignores them. But they would defeat the change check.

The change check in `setOptions` used to compare `mode`. It now compares the normalised arrays with `Arrays.equals`, which needs a new `java.util.Arrays` import. Before the constructor's first call `scales` is null, and `Arrays.equals(null, array)` is false. So the first call still takes the branch and stores the options, just as the old comment promised for mode 2. I rewrite that comment, because it spoke of the options reading false, false, 0. The rest of the branch is unchanged. It saves `lastX`, clears it, and calls `search(x, lastY)`, which before any layout is `search(-1, -1)` and hits the cache check.

One consequence is visible to callers, and I think it is right. Switching between two modes that map to the same scales, such as 2 and 5, used to count as a change and trigger a fresh `search` of the stored size. Now it does not, because the effective scale set is identical. A fresh search with identical inputs would pick the same node and scale and call `layout` again with the same arguments. So only a caller relying on that redundant re-layout would notice. Likewise {1, 2, 4} given explicitly equals mode 1, and switching between them re-lays out nothing.

Validation happens before any field is touched, so a bad call leaves the old options and layout intact. A null or empty array throws `IllegalArgumentException` with "No scales given". An empty set would otherwise make `search` return false even with nodes present. That would also make the comment "Only reached when nodes is empty" untrue. With the check, that comment stays accurate and I leave it. Any scale below 1 or above `MAX_SCALE` throws "Scale out of range: " followed by the offending value. After sorting, I only need to look at the first and last elements to find it.

Take a size where the old mode 1 applies. The candidates are 1, 2, 4, and for each node the cost is scale plus `sel.cost(x, y, scale)`. With the new call `setOptions(false, false, new int[] {3, 1})`, the stored array becomes {1, 3}. For the same size, the search evaluates every node at scale 1 and then at scale 3, and nothing else. If a node costs 10 at scale 1 and 7 at scale 3, the totals are 11 and 10 and scale 3 wins. Under mode 1 that scale was unreachable. A call with {8} throws with "Scale out of range: 8". A call with {0, 2} throws with the value 0. In neither case does the current layout change.

I also expose the active set through a getter that returns a copy of the sorted array. A caller that switched via a mode number can then see which scales that meant, and a test can assert the mapping directly. Returning a copy keeps the invariant that the stored array is sorted and unique, which the tie rule depends on.

The loop variable in `search` is still named `scale` and still shadows the field, as before. `applyNode` still receives the chosen scale and stores it. Nothing about `load`, the constructor signature, `getPages`, or the reader's `new PathFinder(_nodes, snames, unit)` changes. The loading caller and the reader test keep working unmodified.

A test should pin down a few things. Each mode must map to its old set: {1}, {1, 2, 4} and 1 through 7. An unsorted explicit list with repeats must normalise to the sorted unique form. On a tie between scales, the smaller one must still win even when given second. Out-of-range and empty input must throw without disturbing the previous layout. Finally, setting options that normalise to the current set must not count as a change.

@@ -1,6 +1,7 @@
 package se.obnolor.pathfinder;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /** Picks the best node and scale for a given size and lays out the rects */
@@ -16,7 +17,11 @@
     // settings
     private boolean mirrorX;
     private boolean mirrorY;
-    private int mode;
+    // scales tried by search: ascending, no repeats, within 1..MAX_SCALE
+    private int scales[];
+
+    /** Largest scale search will ever try */
+    public static final int MAX_SCALE = 7;
 
 
 
@@ -80,20 +85,66 @@
     */
     public void setOptions(boolean mirrorX, boolean mirrorY, int mode)
     {
+        setOptions(mirrorX, mirrorY, scalesForMode(mode));
+    }
+
+    /** Set some options with an explicit set of scales to try.
+        Every scale must lie between 1 and MAX_SCALE; the order does
+        not matter and repeats are ignored. On equal cost the smallest
+        scale still wins, as with the fixed modes.
+    */
+    public void setOptions(boolean mirrorX, boolean mirrorY, int scales[])
+    {
+        int sorted[] = checkScales(scales);
         if( this.mirrorX != mirrorX
             || this.mirrorY != mirrorY
-            || this.mode != mode ) {
+            || !Arrays.equals(this.scales, sorted) ) {
 
             this.mirrorX = mirrorX;
             this.mirrorY = mirrorY;
-            this.mode = mode;
+            this.scales = sorted;
             final int x = lastX;
             this.lastX = -1;
-            // Options read as false, false, 0 before the constructor's first call, so the default
-            // mode 2 always takes this branch.
+            // No scales are set before the constructor's first call, so the default mode 2 always
+            // takes this branch.
             search(x, lastY); // lays out the stored size again with the new options; before any
             // layout x and lastY are both -1, which hits the cache check
         }
+    }
+
+    /** Returns the scales search tries, smallest first */
+    public int[] getScales()
+    {
+        return scales.clone();
+    }
+
+    private static int[] scalesForMode(int mode)
+    {
+        if(mode == 0) return new int[] { 1 };
+        if(mode == 1) return new int[] { 1, 2, 4 };
+        int ret[] = new int[MAX_SCALE];
+        for(int i = 0; i < ret.length; i++)
+            ret[i] = i + 1;
+        return ret;
+    }
+
+    /** Returns a sorted copy without repeats, or throws if the scales are unusable */
+    private static int[] checkScales(int scales[])
+    {
+        if(scales == null || scales.length == 0)
+            throw new IllegalArgumentException("No scales given");
+        int sorted[] = scales.clone();
+        Arrays.sort(sorted);
+        int bad = sorted[0] < 1 ? sorted[0] : sorted[sorted.length - 1];
+        if(bad < 1 || bad > MAX_SCALE)
+            throw new IllegalArgumentException("Scale out of range: " + bad);
+        // ascending order keeps the smallest scale winning ties in search
+        int n = 1;
+        for(int i = 1; i < sorted.length; i++) {
+            if(sorted[i] != sorted[n - 1])
+                sorted[n++] = sorted[i];
+        }
+        return Arrays.copyOf(sorted, n);
     }
 
 
@@ -108,7 +159,7 @@
         int best_scale = 1;
         int best_cost = 0;
 
-        for(int scale = 1; scale < 8; ) {
+        for(int scale : scales) {
             for(Tileset sel : nodes) {
                 int icost = sel.cost(x, y, scale);
                 // Adding the scale makes larger scales slightly more expensive, so a smaller scale
@@ -121,10 +172,6 @@
                     best_cost = cost;
                 }
             }
-            // Pushes scale past 7 so mode 0 stops after scale 1; doubling in mode 1 ends after 4.
-            if(mode == 0) scale += 100000;
-            else if(mode == 1) scale *= 2;
-            else scale += 1;
         }
         // Only reached when nodes is empty.
         if(best_sel == null)
